A connection group grows for as long as its scaling strategy keeps asking for more. Whoever creates a group has no way to bound how many dynamic connections it holds, so one eager strategy can use up sockets on both ends.

Let the creator give an optional maximum number of dynamic connections, with or without a root at construction. Once a group holds that many, it should stop reporting that it wants to scale up. Zero means never grow, and a negative maximum is rejected. The maximum should be readable. Connections that still arrive are accepted, and groups created without a maximum behave as today.

The group has one place where growth is decided, shouldScaleUp, and today it is a single line that passes the root and the dynamic connections to the strategy and returns whatever comes back. Nothing in the group has an opinion of its own. The only inputs at construction are the strategy and, optionally, the root connection, so a creator who wants to say "never more than this many" has nowhere to say it.

That matters because each dynamic connection is probably a real socket with resources held on both sides. A strategy judges by its own measure, and the names ConnectionLoadFactorScalingStrategy and ConnectionInterestScalingStrategy suggest load and interest respectively. Measures like that tell when more connections would help, not when the process has had enough. If the measure stays high, for instance because the far side is slow, the answer can stay true however many connections are already attached.

I could put the maximum into the strategies instead, since they receive the list and could look at its size. But then every implementation has to repeat the same comparison, and any new one can forget it. The group owns the list and already stands between the channel and the strategy, so one check there covers every strategy, and IConnectionScalingStrategy keeps its present shape. The strategy still decides when to grow; the group only gets a veto.

The check goes at the top of shouldScaleUp: if the number of dynamic connections is at or above the maximum, return false without asking the strategy. I prefer this order to asking first and discarding the answer, because a true answer that is then ignored could mislead a strategy that keeps track of what it recommended. Whether any strategy relies on being asked on every call still has to be checked, but that can only concern groups that opt into a maximum and have reached it.

Take a strategy that always answers true and a creator who wants at most 2 dynamic connections. Under the present code the group answers true with 0, 1, 2 or 50 attached, since the strategy's answer is returned as it is. With a maximum of 2 it answers true at 0 and at 1, and false at 2 and beyond. The root is not part of the count, so that group settles at three connections in all. With a maximum of 0 the first call already gives false, which is a useful setting for a channel that should stay on its root alone.

Existing construction has to keep working. AsymmetricMultiplexChannel creates one group with only a strategy and sets its root later, and another with a connection and a strategy. Both constructor forms stay, and both end up with a default of Integer.MAX_VALUE, exposed as a named constant so that a caller can also ask for no limit explicitly. A list never realistically reaches that size, so the comparison is false and the strategy's answer is returned exactly as now. The two new forms take the same arguments plus the maximum at the end, so they cannot be confused with the old ones in overload resolution.

A negative maximum makes no sense, and silently treating it as zero or as unlimited would hide a configuration mistake. I throw IllegalArgumentException, in the same style as the null check on the strategy, and I place it after that check so a null strategy is still reported first. In the form that takes a root, the strategy and the maximum are validated before the root is set, which keeps the order the two-argument constructor has today, where the strategy is checked through the delegated call before setRootConnection runs.

The harder question is attachNewConnection. It could refuse a connection once the group is full, but by then the connection is already established. The method returns void, so a silent refusal would leave an open connection that no group tracks, and an exception would surface in AbstractMultiplexChannel where it attaches the new connection, probably with no handling prepared for it. So it keeps accepting everything, and the maximum governs only whether the group asks for more. The comment there should say so, because a reader will otherwise take it for an oversight.

This makes the maximum slightly soft. On the responder side the channel writes a scale request to the root connection, and the new connection is probably attached some time later. Several requests may go out before the first one shows up in the list, and two threads may pass the check together. Counting pending requests would need a signal for failed ones, which the group does not receive, so I accept a small overshoot and document it. Comparing with "at or above" rather than equality means an overshot group still answers false. A connection attached twice is listed twice, so it also counts twice here.

Tests should use a stub strategy that always answers true and records its calls. They should pin true just below the maximum, false at it and above it, and no call to the strategy once it is reached. They should also cover a maximum of 0 before anything is attached, the exception for -1, a connection still being accepted past the maximum, and both old constructor forms returning the stub's answer with several connections attached. A small getter makes the configured value checkable and lets a channel report it beside its connection count later. No channel passes a maximum yet, so choosing values for them remains a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Tracks one root connection plus a copy-on-write list of dynamic connections, and leaves every
- * scaling decision, connection choice and release to the injected strategy. The root can be given
+ * Tracks one root connection plus a copy-on-write list of dynamic connections, and leaves scaling
+ * decisions, connection choice and release to the injected strategy. An optional maximum number of
+ * dynamic connections can veto a scale up before the strategy is asked. The root can be given
  * at construction or set once later; until then the strategy receives a null root.
  */
 package com.mileren.internal.newlrmi.channel.multiplex;
@@ -13,26 +14,53 @@
 
 /**
  * Utility class responsible for managing a group of connections. The group is composed of a root
- * connection and zero to many dynamic connections which can be added as needed.
+ * connection and zero to many dynamic connections which can be added as needed. The group can be
+ * given a maximum number of dynamic connections, after which it no longer asks to be scaled up.
  */
 public class ScalableConnectionGroup {
+    /**
+     * Maximum used when none is given: only the scaling strategy decides when to stop growing.
+     */
+    public static final int UNLIMITED_DYNAMIC_CONNECTIONS = Integer.MAX_VALUE;
+
     /**
      * Volatile so getRootConnection sees a root set by another thread without taking the lock.
      */
     private volatile IConnection _rootConnection;
     private final CopyOnWriteArrayList<IConnection> _dynamicConnections;
     private final IConnectionScalingStrategy _scalingStrategy;
+    /**
+     * The root connection is not counted against this maximum.
+     */
+    private final int _maxDynamicConnections;
 
     public ScalableConnectionGroup(IConnection rootConnection, IConnectionScalingStrategy scalingStrategy) {
         this(scalingStrategy);
         setRootConnection(rootConnection);
     }
 
+    public ScalableConnectionGroup(IConnection rootConnection, IConnectionScalingStrategy scalingStrategy,
+                                   int maxDynamicConnections) {
+        this(scalingStrategy, maxDynamicConnections);
+        setRootConnection(rootConnection);
+    }
+
     public ScalableConnectionGroup(IConnectionScalingStrategy scalingStrategy) {
+        this(scalingStrategy, UNLIMITED_DYNAMIC_CONNECTIONS);
+    }
+
+    /**
+     * @param maxDynamicConnections number of dynamic connections at which the group stops asking to
+     *                              be scaled up; 0 keeps it from ever asking
+     */
+    public ScalableConnectionGroup(IConnectionScalingStrategy scalingStrategy, int maxDynamicConnections) {
         if (scalingStrategy == null)
             throw new IllegalArgumentException("scalingStrategy cannot be null");
+        if (maxDynamicConnections < 0)
+            throw new IllegalArgumentException("maxDynamicConnections cannot be negative");
 
         this._scalingStrategy = scalingStrategy;
+        this._maxDynamicConnections = maxDynamicConnections;
         this._dynamicConnections = new CopyOnWriteArrayList<IConnection>();
     }
 
@@ -53,13 +81,26 @@
         _rootConnection = rootConnection;
     }
 
+    public int getMaxDynamicConnections() {
+        return _maxDynamicConnections;
+    }
+
+    /**
+     * Returns false without asking the strategy once the maximum number of dynamic connections is
+     * attached. Connections that were requested but not attached yet are not counted.
+     */
     public boolean shouldScaleUp() {
+        if (_dynamicConnections.size() >= _maxDynamicConnections)
+            return false;
+
         return _scalingStrategy.shouldScaleUp(_rootConnection, _dynamicConnections);
     }
 
     public void attachNewConnection(IConnection newConnection) {
         // No duplicate check: adding the same connection twice lists it twice and counts it twice
-        // in size.
+        // in size and against the maximum.
+        // The maximum is not enforced here: the connection is already established, and refusing it
+        // would leave it open without any group tracking it.
         _dynamicConnections.add(newConnection);
     }
 
